The promo code view model decides three separate times how to turn the price tag of a reason code 560 response into the "invalid amount" message: for redeem responses, for time slot responses, and for the fallback in the payment methods request. Any correction to that rule has to be repeated in each place. Please have the rule live in one place, with the resulting messages unchanged.

The 560 branches for redeem responses and for time slot responses are the same code. Each one checks that response.additionalInfo is not null, reads priceTag into data1, and returns the promo_code_error_invalid_amount string only if both data1 and activity are non-null. In every other case the branch returns null. The fallback in the payment request applies the same rule to mApiErrorModel.additionalInfo, but writes it as two nested if/else expressions that yield null in two separate places. Nothing ties these copies together, so a change to how a missing price tag is treated could easily reach one copy and miss the others.

I move the rule into one private method, getInvalidAmountText, which takes the activity and the price tag. The three sites then only say where the price tag comes from, by way of additionalInfo?.priceTag. The two response types and CheckoutPaymentInfoModel are probably unrelated classes, so passing the price tag itself is simpler than giving them a common interface. I declare the parameter as Any? because the value is only handed to getString as a format argument, and the method has no need to know its exact type.

The behaviour stays the same in every combination. For a redeem response with reason code 560 and a priceTag of "$100", the present code returns the invalid amount string formatted with "$100", and the new code passes the same value to the same resource. If additionalInfo is null, the present code falls through to return null. In the new code the safe call yields null, and the let block in the helper is never entered, so the result is again null. A null activity also still gives null, because getString is reached through activity?. There is no difference in evaluation either: priceTag is read even when activity is null, and in all three places it was already read before the activity check.

In the payment request I replace only the fallback. The branch before it builds its amount from the currency unit and the formatted min, which is a different rule, so it keeps its own getString call. I also leave the other reason codes alone: merging the whole code tables would be a larger change, and their quota handling probably differs between response types, so that would need its own check.

RedeemPromoCode.kt calls getRedeemErrorText on the view model, and that call needs no change, since only the body of the 560 branch is affected. A test should pin down reason code 560 for both response types with a price tag present, with additionalInfo null, with priceTag null, and with a null activity, expecting the formatted message in the first case and null in the rest. For the payment request, a 417 error body without a minimum amount should be covered both with a price tag and without one, because that is the path that reaches the shared rule.

@@ -253,15 +253,7 @@
                 }
             }
 
-            560 -> {
-                if (response.additionalInfo != null) {
-                    val data1 = response.additionalInfo.priceTag
-                    if (data1 != null && activity != null) {
-                        return activity.getString(R.string.promo_code_error_invalid_amount, data1)
-                    }
-                }
-                return null
-            }
+            560 -> return getInvalidAmountText(activity, response.additionalInfo?.priceTag)
             else -> return null
         }
     }
@@ -316,19 +308,17 @@
                 }
             }
 
-            560 -> {
-                if (response.additionalInfo != null) {
-                    val data1 = response.additionalInfo.priceTag
-                    if (data1 != null && activity != null) {
-                        return activity.getString(R.string.promo_code_error_invalid_amount, data1)
-                    }
-                }
-                return null
-            }
+            560 -> return getInvalidAmountText(activity, response.additionalInfo?.priceTag)
             else -> return null
         }
     }
 
+    /**
+     * Message for reason code 560 built from priceTag; null without a priceTag or an activity.
+     */
+    private fun getInvalidAmountText(activity: Activity?, priceTag: Any?): String? {
+        return priceTag?.let { activity?.getString(R.string.promo_code_error_invalid_amount, it) }
+    }
 
     /**
      * Passes the parameter map, this view model, the activity and the preview view model to
@@ -523,18 +513,7 @@
                                                         RegionManager.getInstance(it).getCurrencyUnit(pOIId) + FormatUtils.formatDecimalAuto(min))
                                                 }
                                             } else {
-                                                if (mApiErrorModel.additionalInfo != null) {
-                                                    val data1 = mApiErrorModel.additionalInfo.priceTag
-
-                                                    if (data1 != null) {
-                                                        activity?.getString(R.string.promo_code_error_invalid_amount,
-                                                            data1)
-                                                    } else {
-                                                        null
-                                                    }
-                                                } else {
-                                                    null
-                                                }
+                                                getInvalidAmountText(activity, mApiErrorModel.additionalInfo?.priceTag)
                                             }
                                         }
 
